MINA ignores text and booleans inside array arguments, so it gives the same answer there as a plain minimum. MINA({3,"x",1}) returns 1 and MINA({5,TRUE,7}) returns 5, although the point of the function is to count such values. Within literal arrays, and range values that arrive as arrays, text should count as 0 even if it looks like a number, TRUE as 1 and FALSE as 0. An array holding only TRUE should therefore give 1, not 0. Empty elements should still be skipped, and the first error in an array should still become the result. Sheet ranges and single-value arguments should behave as they do now.

What sets MINA apart from an ordinary minimum is that it takes logical values and text into account. The array branch in invoke does not do that. It walks the cells, folds in anything that is a Number, throws on an ErrorValue, and lets everything else fall through. The comment beside it says so directly: text, booleans and empty cells are skipped, and {3, "x", 1} gives 1. For array arguments the function is therefore just a numeric minimum under another name.

The cause is simple: the loop has only two tests, Number and ErrorValue, so a Boolean or a String reaches neither and leaves arrMin untouched. Nothing later makes up for it, because the branch ends by merging arrMin into min and the element values are gone by then. The decision has to be made where each element is looked at.

Take {3, "x", 1}. Today arrMin goes from Double.MAX_VALUE to 3, stays at 3 for the text, then drops to 1, and the result is 1. With text counting as 0, the running minimum goes to 3, then 0, and stays at 0 when 1 is compared, so the result is 0. For {5, TRUE, 7} the present loop yields 5, while the new one goes 5, 1, 1 and yields 1.

The case I find most telling is an array holding nothing but TRUE. Today no element contributes, min is still Double.MAX_VALUE at the end, and the final check turns it into 0. That 0 looks plausible but only means that nothing was found. Once TRUE is worth 1, the minimum is 1 and the fallback never applies. An array of only text gives 0 both before and after, but afterwards the 0 is a counted value and not the fallback.

I considered sending each element through OperandCoercion.toNumber, since the last branch already does that for other scalars. I decided against it. Judging by its name and its use, it probably parses numeric text and may raise an exception for text that is no number, which is reasonable for a value typed straight into the call but wrong for an array element. One label in an array would then turn the whole result into an error. It would also have to be told what to do with empty elements, which must stay skipped.

Another route would be to feed array elements to the shared MinAccumulator, so that arrays and sheet ranges share one rule. All I can rely on here is that it goes through RangeAccumulator.accumulate with a range and exposes a min field, so pushing loose elements into it would mean changing other classes. The rule for arrays is small enough to live in this class, and sheet ranges keep their present path. Whether the accumulator already counts text and booleans in sheet cells still has to be checked separately.

So I split the work into two private helpers. valueOfElement says what one element is worth, and minOfArray folds those values over the cells. This keeps the rule in one readable place and reduces the array branch in invoke to a single merge. The loops keep their row-by-row order, which matters because the first error found decides the result when an array holds several. Both helpers declare FunctionException, and the existing catch block in invoke still turns it into an ErrorCode.

An element that does not count needs a way to say so. Double.MAX_VALUE already plays that role: min starts there, and so does the array minimum. I give it the name NO_VALUE, because it is now shared by the start value in invoke, the final check and both helpers, and those must agree. Returning it for a skipped element is harmless, since the running minimum starts at the same number and Math.min with it changes nothing. A real element equal to Double.MAX_VALUE still ends up as 0, exactly as before, and I leave that alone.

The order of the tests in valueOfElement also matters. Number comes first and ErrorValue second, as in the present loop, so any object those two tests catch today is treated the same way. Boolean and String come after them and can only claim elements that were skipped until now. Both are final classes in the standard library, so neither can also be an ErrorValue. Anything else, null included, returns NO_VALUE and is skipped as before.

Text counts as 0 whatever it contains, so {"5", 7} gives 0 and not 5. Today it gives 7, because the text is passed over. Parsing would make the result depend on how a label happens to be spelled, and a fixed worth for text is the simpler rule to explain. Negative numbers still win: {-2, "x"} is -2 under both versions, since 0 is not smaller.

Range values need some care, because invoke replaces a RangeValue by its backing array before the array test, so they pick up the new rule as well. That is wanted, but it relies on blank cells in that array being something other than a String. If getArray filled blanks with empty text, they would begin to count as 0. I expect blanks to come through as null or as a marker object, but that has to be checked, as does whether text and logical values in these arrays really are plain String and Boolean objects.

Several comments become wrong and have to move with the code. The note that only Number cells count goes away, as does the one saying an array with no numbers leaves the minimum alone, since an array of text now does affect it. The remark on the start value should speak of counted values and not of numbers. The class header should state the rule for arrays, because that is where someone would look first to learn how arguments differ by type.

A test should pin {3, "x", 1} to 0, {5, TRUE, 7} to 1, {4, FALSE} to 0 and an array of only TRUE to 1. It should also hold the unchanged cases: {-2, "x"} stays -2, an array of only empty elements stays 0, and an array with text ahead of an error still returns that error's code. One case with two array arguments, say {8, 9} and {TRUE, 6}, should give 1, which shows that the per-array results are still merged. A range value with a blank between positive numbers would settle the question about blanks.

@@ -1,7 +1,8 @@
 /*
  * Computes the minimum over all arguments, returning 0 when no number is found. Each argument is
  * handled by its runtime type. Literal arrays, and range values unwrapped to arrays, are scanned
- * here. Sheet ranges and multi-area regions feed one MinAccumulator through
+ * here: numbers count as themselves, TRUE as 1, FALSE and text as 0, and empty elements are
+ * skipped. Sheet ranges and multi-area regions feed one MinAccumulator through
  * RangeAccumulator.accumulate, and other scalars are coerced with OperandCoercion.toNumber. The
  * inline minimum and the accumulator's minimum are merged at the end, and the result is wrapped in
  * a 1x1 array when paramKind is a value class.
@@ -27,6 +28,15 @@
     private static final int[] argTypes = new int[]{
         6};
     
+    // Marks that nothing has been counted yet. It is also the worth of a skipped array element,
+    // because taking the minimum with it changes nothing.
+    private static final double NO_VALUE = Double.MAX_VALUE;
+
+    // What the non-numeric elements of an array argument are worth.
+    private static final double TRUE_VALUE = 1.;
+    private static final double FALSE_VALUE = 0.;
+    private static final double TEXT_VALUE = 0.;
+
     private RangeAccumulator evaluator;
 
     public MINA() {
@@ -62,9 +72,9 @@
         Object result;
         try {
             boolean isOoxml = workbookDoc.getFunctionTable().isOoxml();
-            // Double.MAX_VALUE marks that no number has been seen yet; the check below turns it
+            // NO_VALUE marks that no counted value has been seen yet; the check below turns it
             // into 0.
-            double min = Double.MAX_VALUE;
+            double min = NO_VALUE;
             // One accumulator is shared by every range argument in the loop, so its min field
             // holds the smallest value across all of them.
             MinAccumulator minAcc = new MinAccumulator((byte) 0);
@@ -78,24 +88,8 @@
                 }
 
                 if (obj instanceof Object[][]) {
-                    Object[][] cells = (Object[][]) obj;
-                    double arrMin = Double.MAX_VALUE;
-                    for (int r = 0; r < cells.length; r++) {
-                        for (int c = 0; c < cells[r].length; c++) {
-                            obj = cells[r][c];
-                            if (obj instanceof Number) {
-                                arrMin = Math.min(arrMin, ((Number) obj).doubleValue());
-                            } else if (obj instanceof ErrorValue) {
-                                // Inside arrays only Number cells count; text, booleans and empty
-                                // cells are skipped, but the first error value stops the whole
-                                // call with its code. For example {3, "x", 1} gives 1.
-                                throw new FunctionException(((ErrorValue) obj).getCode());
-                            }
-                        }
-                    }
-                    // An array with no numbers leaves arrMin at MAX_VALUE, so it does not change
-                    // min.
-                    min = Math.min(min, arrMin);
+                    // An array with nothing to count yields NO_VALUE, so it does not change min.
+                    min = Math.min(min, minOfArray((Object[][]) obj));
                 } else if (obj instanceof SheetRegion) {
                     SheetRegion multiRange = (SheetRegion) obj;
                     for (int r = 0; r < multiRange.size(); r++) {
@@ -116,8 +110,8 @@
             }
 
             min = Math.min(min, minAcc.min);
-            // For example, MINA over only empty cells yields 0 rather than MAX_VALUE.
-            if (min == Double.MAX_VALUE) {
+            // For example, MINA over only empty cells yields 0 rather than NO_VALUE.
+            if (min == NO_VALUE) {
                 min = 0.;
             }
             Double d = new Double(min);
@@ -135,4 +129,40 @@
         }
         return result;
     }
+
+    /*
+     * Returns the smallest counted value of an array argument, or NO_VALUE when no element counts.
+     * Elements are visited row by row, and the first error value stops the whole call with its
+     * code. For example {3, "x", 1} gives 0 and {5, TRUE, 7} gives 1.
+     */
+    private static double minOfArray(Object[][] cells) throws FunctionException {
+        double arrMin = NO_VALUE;
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                arrMin = Math.min(arrMin, valueOfElement(cells[r][c]));
+            }
+        }
+        return arrMin;
+    }
+
+    /*
+     * Returns what a single array element is worth. Text is never parsed, so "5" counts as 0 like
+     * any other text.
+     */
+    private static double valueOfElement(Object element) throws FunctionException {
+        if (element instanceof Number) {
+            return ((Number) element).doubleValue();
+        }
+        if (element instanceof ErrorValue) {
+            throw new FunctionException(((ErrorValue) element).getCode());
+        }
+        if (element instanceof Boolean) {
+            return ((Boolean) element).booleanValue() ? TRUE_VALUE : FALSE_VALUE;
+        }
+        if (element instanceof String) {
+            return TEXT_VALUE;
+        }
+        // Empty elements and anything unknown are skipped.
+        return NO_VALUE;
+    }
 }
